The three text edits in the drag handler (rotate, resize, move) each carry their own copy of the same work: finding the selected block, converting the canvas size, unpacking coordinates and publishing the updated list. The arithmetic that sets them apart is buried, and several locals mislead, such as "half" widths that hold the full width and "Px" values that are fractions. A correction to one edit is easily missed in the others. Rewrite these edits so the shared work exists once and each reads as its own rule. Results, mode precedence and callback behaviour must stay exactly the same.

The handler has three text edits, and each follows the same recipe. It checks the text tool, a mode flag and a non-negative selected index, copies the blocks list, fetches the selected entry, turns the canvas size from packed ints into packed floats, derives a new annotation, passes it through ComposeBuilder.withSize, stores it in the copied list and invokes the callback. Only the step that derives the new annotation really differs, and it is the hardest part to find.

The cause is that points and sizes travel as packed longs and every use unpacks them by hand. The rotation angle is a single atan2 call, yet the line holds four shift-or-mask expressions and two casts of the anchor state. The move edit reads the canvas size four times: once for each drag component and twice more to build the float size. None of this is wrong, but a slipped shift or mask would be very hard to spot.

The names make it worse. In the move edit, halfWidthPx and halfHeightPx are neither halves nor pixels; they hold the block's full extent as a fraction of the canvas, which the comment above them has to explain. dxPx and dyPx are fractions too, and in the rotation the variable called tan holds an angle in radians. Someone who trusts the names could easily add a factor of two that does not belong there.

I want each edit to read as its own rule, with the shared steps in small private methods of the same class. isEditingText answers whether a given mode applies, selectedText fetches the block, canvasSize produces the float-packed size, and storeSelectedText publishes the result. unpackX, unpackY and pack own the bit layout, and clampToPage owns the range along one axis.

One alternative is a single method that takes a transformation of the annotation and does everything around it. I decide against it because the move and resize edits need the canvas size before they can compute their drag fractions, so the transformation would need both the block and the size, and the arithmetic would end up inside a lambda. Separate fetch and store steps keep each edit running from top to bottom. Splitting the modes into their own handler classes is also possible, but most of these state objects would then have to be passed around again for little benefit.

The mode check needs care because its order is observable in principle: the tool is compared first, then the flag is read, then the index. isEditingText takes the flag's MutableState rather than an already read Boolean, so the short-circuiting stays as it is and no state is read earlier than today. The order in which the three edits are tried stays the same too, so dragAllowed still wins over scaleMode, and scaleMode over rotateMode.

The drag divisor is currently an int forced to at least 1 and then promoted to float in the division. I take the dimension from the float-packed size and use Math.max with 1.0F. Converting an int to float before or after that maximum gives the same number, since 1 is exact and the conversion preserves order. A canvas with zero height therefore still divides by 1: a 50 px vertical drag gives a raw delta of 50 both ways, and the later clamp deals with it.

The block's extent follows a different rule and I keep it apart. There the fallback for a non-positive canvas dimension is 0, not a division by 1. Folding both into one helper would look tidy and quietly change what happens before the canvas has been measured, so the conditional stays in the move edit, now under the names blockWidth and blockHeight.

The clamping range is currently a Pair of boxed floats, built once for x and once for y and then unpacked into four locals. clampToPage computes the slack, one minus the block's extent, and passes the bounds to MessageRow.clamp in the order the extent calls for. The test remains blockSize <= 1.0F, so a block exactly as large as the canvas gets a range from 0 to 0. With that, neither the Pair import nor the boxed zero has a use in this method, so both can go.

Take a block 0.3 wide at x 0.6 on a canvas 1000 px wide, dragged 200 px to the right. Today dxPx is 0.2, the range is 0 to 0.7, and the wanted 0.8 is clamped to 0.7. In the new form the drag fraction is again 0.2, the slack is 0.7, and clampToPage returns the same 0.7, up to the same float rounding. For a block 1.2 wide at x 0 dragged 300 px to the left, the range is -0.2 to 0 in both forms, so the wanted -0.3 becomes -0.2.

The second case also exercises the packing. A negative float has its top bit set, so its raw int is negative and widens to a long with all the high bits set. In the low half that would overwrite x unless it is masked. pack masks the y bits and shifts the x bits, as the current expressions do, and having one place for it means the mask cannot be forgotten in one edit only. canvasSize goes through the same method, with width high and height low.

The vertical axis has its own oddity that must survive: the text height, taken from fontSize, is subtracted from y before clamping and added back when the position is stored. I leave that in the move edit rather than hiding it in clampToPage, because it belongs to how the annotation stores its position and not to the page range. The field masks given to TextAnnotation.copy, 15, 23 and 27, stay as they are.

There is one small shift in when things happen. Today the list is copied before the annotation is fetched; afterwards the annotation is read from the current list and the copy is made when the result is stored. Between the two reads there is only arithmetic, reads of other state and calls to the annotation helpers, which probably have no side effects, so both reads should see the same list. An index past the end still fails on the fetch, before anything is published, and the callback still receives a fresh list, never the one held in state.

A test should pin the numbers and not the structure. For each mode I would feed one change and check the list handed to the callback: the angle for pointer (200,200) against anchor (100,100), which is 45 degrees plus the offset provider's value; the font size after a 50 px drag on a 1000 px canvas, where 0.1 becomes 0.15 unless the helper's limit is lower; and the two horizontal moves above. I would add a canvas of size zero, a case with two flags set to fix the precedence, and a check that the list held in state is not modified.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -55,7 +54,6 @@
     @Override
     public final Object invoke(Object o) {
         Easing2 change = (Easing2) o;
-        Float zero = 0.0F;
         // Points are packed into one long as raw float bits, with x in the high 32 bits and y in
         // the low 32 bits, and the anchor, drag deltas and annotation positions use the same
         // layout.
@@ -64,98 +62,61 @@
         if ((Boolean) this.$textMode.getValue()) {
             change.consume();
 
-        } else if (this.$toolType == ToolType.Text && (Boolean) this.$dragAllowed.getValue() && ((Number) this.$selectedIndex.getValue()).intValue() >= 0) {
+        } else if (isEditingText(this.$dragAllowed)) {
             // Rotate the selected text block around the anchor point
-            double tan = Math.atan2(Float.intBitsToFloat((int) (position & 4294967295L)) - Float.intBitsToFloat((int) (((TimedResult) this.$anchorPoint.getValue()).packedValue & 4294967295L)), Float.intBitsToFloat((int) (position >> 32)) - Float.intBitsToFloat((int) (((TimedResult) this.$anchorPoint.getValue()).packedValue >> 32)));
+            long anchor = ((TimedResult) this.$anchorPoint.getValue()).packedValue;
+            double pointerAngle = Math.atan2(unpackY(position) - unpackY(anchor), unpackX(position) - unpackX(anchor));
             // The angle is atan2 of the pointer's y and x offsets from the anchor, with the stored
             // angle subtracted before conversion to degrees; for example, pointer (200,200)
             // against anchor (100,100) with a stored angle of 0 gives 0.785 rad, which is 45
             // degrees.
-            float angle = (float) Math.toDegrees((float) tan - this.$rotationAngle.getFloatValue());
-            List mutableList = CollectionsKt.toMutableList((List) this.$blocks.getValue());
-            // The selected index must lie inside the blocks list, because get throws otherwise.
-            int index = ((Number) this.$selectedIndex.getValue()).intValue();
-            TextAnnotation annotation = (TextAnnotation) mutableList.get(index);
-            // The canvas size is held as packed ints, width high and height low, and is converted
-            // to floats and repacked in the same order for the annotation helpers.
-            float f2 = (int) (((PackedSize) this.$sizeHolder.getValue()).packedValue >> 32);
-            float f3 = (int) (((PackedSize) this.$sizeHolder.getValue()).packedValue & 4294967295L);
-            long size = Float.floatToRawIntBits(f3) & 4294967295L | (long) Float.floatToRawIntBits(f2) << 32;
+            float angle = (float) Math.toDegrees((float) pointerAngle - this.$rotationAngle.getFloatValue());
+            TextAnnotation annotation = selectedText();
             // The new rotation is the offset provider's value plus the computed angle, so a
             // provider value of 10 turns the 45 degrees above into 55.
             TextAnnotation updated = TextAnnotation.copy(annotation, 0L, 0L, 0.0F, this.$offsetProvider.getFloatValue() + angle, 15);
-            mutableList.set(((Number) this.$selectedIndex.getValue()).intValue(), ComposeBuilder.withSize(updated, size));
-            ((Function1) this.$onBlocksChanged.getValue()).invoke(mutableList);
+            storeSelectedText(updated, canvasSize());
             change.consume();
 
-        } else if (this.$toolType == ToolType.Text && (Boolean) this.$scaleMode.getValue() && ((Number) this.$selectedIndex.getValue()).intValue() >= 0) {
+        } else if (isEditingText(this.$scaleMode)) {
             // Change the font size of the selected text block by the vertical drag
             long dragPx = BackgroundModifiers.pointerOffset(change, false);
-            int height = (int) (((PackedSize) this.$sizeHolder.getValue()).packedValue & 4294967295L);
+            long size = canvasSize();
             // The vertical drag is divided by the canvas height, with the height taken as at least
             // 1, so dragging 50 px on a 1000 px canvas adds 0.05.
-            float scaleDelta = Float.intBitsToFloat((int) (dragPx & 4294967295L)) / (height >= 1 ? height : 1);
-            List mutableList = CollectionsKt.toMutableList((List) this.$blocks.getValue());
-            int index = ((Number) this.$selectedIndex.getValue()).intValue();
-            TextAnnotation annotation = (TextAnnotation) mutableList.get(index);
-            float f2 = (int) (((PackedSize) this.$sizeHolder.getValue()).packedValue >> 32);
-            float f3 = (int) (((PackedSize) this.$sizeHolder.getValue()).packedValue & 4294967295L);
-            long size = Float.floatToRawIntBits(f3) & 4294967295L | (long) Float.floatToRawIntBits(f2) << 32;
+            float scaleDelta = unpackY(dragPx) / Math.max(unpackY(size), 1.0F);
+            TextAnnotation annotation = selectedText();
             // The sum is clamped between 0.02 and the helper's limit for this block and canvas, so
             // after that drag a size of 0.1 becomes 0.15 unless the limit is lower.
             float newFontSize = MessageRow.clamp(annotation.fontSize + scaleDelta, 0.02F, ComposeBuilder.maxScale(annotation, size));
-            mutableList.set(((Number) this.$selectedIndex.getValue()).intValue(), ComposeBuilder.withSize(TextAnnotation.copy(annotation, 0L, 0L, newFontSize, 0.0F, 23), size));
-            ((Function1) this.$onBlocksChanged.getValue()).invoke(mutableList);
+            storeSelectedText(TextAnnotation.copy(annotation, 0L, 0L, newFontSize, 0.0F, 23), size);
             change.consume();
 
-        } else if (this.$toolType == ToolType.Text && (Boolean) this.$rotateMode.getValue() && ((Number) this.$selectedIndex.getValue()).intValue() >= 0) {
+        } else if (isEditingText(this.$rotateMode)) {
             // Move the selected text block, keeping it inside the page
-            long touchPx = BackgroundModifiers.pointerOffset(change, false);
-            int width = (int) (((PackedSize) this.$sizeHolder.getValue()).packedValue >> 32);
+            long dragPx = BackgroundModifiers.pointerOffset(change, false);
+            long size = canvasSize();
+            float canvasWidth = unpackX(size);
+            float canvasHeight = unpackY(size);
             // Both drag components become fractions of the canvas width and height, again treating
             // a dimension below 1 as 1.
-            float dxPx = Float.intBitsToFloat((int) (touchPx >> 32)) / (width < 1 ? 1 : width);
-            int height = (int) (((PackedSize) this.$sizeHolder.getValue()).packedValue & 4294967295L);
-            float dyPx = Float.intBitsToFloat((int) (touchPx & 4294967295L)) / (height >= 1 ? height : 1);
-            List mutableList = CollectionsKt.toMutableList((List) this.$blocks.getValue());
-            int index = ((Number) this.$selectedIndex.getValue()).intValue();
-            TextAnnotation annotation = (TextAnnotation) mutableList.get(index);
-            float f2 = (int) (((PackedSize) this.$sizeHolder.getValue()).packedValue >> 32);
-            float f3 = (int) (((PackedSize) this.$sizeHolder.getValue()).packedValue & 4294967295L);
-            long size = Float.floatToRawIntBits(f3) & 4294967295L | (long) Float.floatToRawIntBits(f2) << 32;
+            float dx = unpackX(dragPx) / Math.max(canvasWidth, 1.0F);
+            float dy = unpackY(dragPx) / Math.max(canvasHeight, 1.0F);
+            TextAnnotation annotation = selectedText();
             Bounds bounds = ComposeBuilder.boundsOf(annotation, size);
             float textHeight = annotation.fontSize;
             long basePosition = annotation.position;
-            int widthBits = (int) (size >> 32);
             // These are the block's full width and height as fractions of the canvas, taken from
             // its bounds, and they fall back to 0 when the canvas size is not positive.
-            float halfWidthPx = Float.intBitsToFloat(widthBits) > 0.0F ? (bounds.right - bounds.left) / Float.intBitsToFloat(widthBits) : 0.0F;
-            int heightBits = (int) (size & 4294967295L);
-            float halfHeightPx = Float.intBitsToFloat(heightBits) > 0.0F ? (bounds.bottom - bounds.top) / Float.intBitsToFloat(heightBits) : 0.0F;
-            // The left edge may range from 0 to 1 minus the block width, and the ends swap when
-            // the block is wider than the canvas so the range stays ordered; for example, a block
-            // 0.3 wide may sit from 0 to 0.7.
-            Pair xRange =
-                halfWidthPx <= 1.0F ? new Pair(zero, 1.0F - halfWidthPx) : new Pair(1.0F - halfWidthPx, zero);
-            float xMin = ((Number) xRange.getFirst()).floatValue();
-            float xMax = ((Number) xRange.getSecond()).floatValue();
-            Pair yRange =
-                halfHeightPx <= 1.0F ? new Pair(zero, 1.0F - halfHeightPx) : new Pair(1.0F - halfHeightPx, zero);
-            float yMin = ((Number) yRange.getFirst()).floatValue();
-            float yMax = ((Number) yRange.getSecond()).floatValue();
-            // Continuing that example, a block at x 0.6 dragged by 0.2 would reach 0.8 and is
-            // clamped to 0.7.
-            float newX = MessageRow.clamp(Float.intBitsToFloat((int) (basePosition >> 32)) + dxPx, xMin, xMax);
+            float blockWidth = canvasWidth > 0.0F ? (bounds.right - bounds.left) / canvasWidth : 0.0F;
+            float blockHeight = canvasHeight > 0.0F ? (bounds.bottom - bounds.top) / canvasHeight : 0.0F;
+            // A block 0.3 wide at x 0.6 dragged by 0.2 would reach 0.8 and is clamped to 0.7.
+            float newX = clampToPage(unpackX(basePosition) + dx, blockWidth);
             // The font size is subtracted from y before clamping and added back when storing, so
             // the clamp limits the stored y minus the text height, not the stored y itself.
-            float newY = MessageRow.clamp(Float.intBitsToFloat((int) (basePosition & 4294967295L)) - textHeight + dyPx, yMin, yMax);
-            TextAnnotation moved = TextAnnotation.copy(annotation, 0L,
-                (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY + textHeight) & 4294967295L,
-                0.0F,
-                0.0F,
-                27);
-            mutableList.set(((Number) this.$selectedIndex.getValue()).intValue(), ComposeBuilder.withSize(moved, size));
-            ((Function1) this.$onBlocksChanged.getValue()).invoke(mutableList);
+            float newY = clampToPage(unpackY(basePosition) - textHeight + dy, blockHeight);
+            TextAnnotation moved = TextAnnotation.copy(annotation, 0L, pack(newX, newY + textHeight), 0.0F, 0.0F, 27);
+            storeSelectedText(moved, size);
             change.consume();
 
         } else if (this.$toolType == ToolType.Touch || this.$toolType == ToolType.Text && !((Boolean) this.$scaleMode.getValue()) && !((Boolean) this.$rotateMode.getValue()) && !((Boolean) this.$dragAllowed.getValue())) {
@@ -181,4 +142,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A text edit needs the text tool, the flag of its mode and a selected block.
+    private boolean isEditingText(MutableState mode) {
+        return this.$toolType == ToolType.Text && (Boolean) mode.getValue() && ((Number) this.$selectedIndex.getValue()).intValue() >= 0;
+    }
+
+    // The selected index must lie inside the blocks list, because get throws otherwise.
+    private TextAnnotation selectedText() {
+        return (TextAnnotation) ((List) this.$blocks.getValue()).get(((Number) this.$selectedIndex.getValue()).intValue());
+    }
+
+    // Puts the block, sized to the canvas, into a copy of the list and hands that copy on.
+    private void storeSelectedText(TextAnnotation updated, long size) {
+        List mutableList = CollectionsKt.toMutableList((List) this.$blocks.getValue());
+        mutableList.set(((Number) this.$selectedIndex.getValue()).intValue(), ComposeBuilder.withSize(updated, size));
+        ((Function1) this.$onBlocksChanged.getValue()).invoke(mutableList);
+    }
+
+    // The canvas size is held as packed ints, width high and height low, and is converted
+    // to floats and repacked in the same order for the annotation helpers.
+    private long canvasSize() {
+        long packed = ((PackedSize) this.$sizeHolder.getValue()).packedValue;
+        return pack((int) (packed >> 32), (int) (packed & 4294967295L));
+    }
+
+    // The leading edge may range from 0 to 1 minus the block size, and the ends swap when the
+    // block is larger than the canvas so the range stays ordered.
+    private static float clampToPage(float start, float blockSize) {
+        float slack = 1.0F - blockSize;
+        return blockSize <= 1.0F ? MessageRow.clamp(start, 0.0F, slack) : MessageRow.clamp(start, slack, 0.0F);
+    }
+
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
